The anger screen shows a rating bar whenever the rating prompt applies, but nothing listens to it. Whatever the user taps changes nothing: no store page opens, "predicts" is not raised, and the install button keeps pushing toward the store page even after the user has clearly said they are unhappy.

The rating bar should act on the user's answer. A high rating (four stars or more) should open the store page the same way the install button does. A lower rating should keep that screen away from the store page from then on, including after the screen is recreated. Either answer should close the prompt.

Today onCreate finds the bar with id reflective, hides it with View.GONE, and shows it only inside the rating branch. That branch runs when getShowCount for pendingValue is 0, isAppActive is false, predictCount is below 1 and campaignCount is below 5. It also sets the apparel text to the "adripathi" string. After that the bar is never read again. No listener is attached, and the bar is only a local variable in onCreate, so nothing else in the class can reach it. The prompt asks for an answer and then ignores it.

The only place that acts on the prompt's intent is InstallClickListener. It repeats the same test apart from isAppActive and then runs a try block. That block calls openStorePage with the app's own package name, raises "predicts" in the "cosmetic" preferences, refreshes prefs, bumps predictCount, and finishes the activity if ActivityNotFoundException is thrown. That sequence is exactly what a high rating should trigger. So the first step is to pull it out of the listener into an activity method, openOwnStorePage. The install button and the rating bar then share one implementation and cannot drift apart.

The eligibility test has the same problem. The expression is written out twice: once in onCreate with the extra !isAppActive, and once in InstallClickListener. The rating listener needs it a third time. A third copy of those three comparisons would invite mistakes, so I give it one home, isRatingPromptOpen. It returns AdHelper.getShowCount(this, pendingValue) == 0 && predictCount < 1 && campaignCount < 5, which is the same test. onCreate's branch becomes !isAppActive && !lowRatingGiven && isRatingPromptOpen(). The install listener's store path becomes isRatingPromptOpen() && !lowRatingGiven. The order of evaluation shifts slightly, but AdHelper.getShowCount is probably a read-only lookup, so the results should not change.

The bar has to become a field, rateActionBar, so that both the new listener and a small helper can hide it. That helper is closeRatingPrompt. It sets the bar to GONE and writes the "cpan" string into apparel, which is what onCreate already shows when the rating branch is skipped. Reusing that text means a closed prompt looks the same as a prompt that was never offered, and the change needs no new strings in the preferences.

The listener itself is a RatingBar.OnRatingBarChangeListener bound right after the bar is looked up. It ignores calls where fromUser is false, so any rating set from code cannot trigger a store visit. It also ignores a rating of 0 or less, because a user can drag the bar back to empty and that is not an answer. Below the threshold it sets lowRatingGiven and closes the prompt. At or above the threshold it opens the store page through openOwnStorePage, but only while isRatingPromptOpen still holds and no low rating was given, and then it closes the prompt either way.

That last re-check matters. The prompt may have run out since onCreate. For example, the user may have pressed the install button first, which raised predictCount to 1. Without the re-check, a five-star tap afterwards would open the store a second time and push "predicts" to 2.

The threshold is a constant, STORE_RATING_THRESHOLD, set to 4f. I considered reading it from the "lesson" JSON, next to abdul and sharper. That would mean adding a field to executable, which lives outside this class, and it would change a format that a server probably produces. A fixed value keeps the change inside this class. Because the comparison is rating < STORE_RATING_THRESHOLD, half-star bars work as well: 3.5 counts as low and 4.0 counts as high.

The low-rating answer has to last. If it is only a field, rotating the device runs onCreate again with lowRatingGiven false, and the prompt reappears. I considered persisting it in "cosmetic" under a new key. I decided against that because "campaign" and "predicts" are the counters other code and saved data probably depend on, and a new durable key would also shape every later visit in ways nobody asked for. Instead, onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when savedInstanceState is not null, right after resetting resumeCount. The low answer then holds for the life of this screen, including recreation, but the next fresh visit may ask again. That matches what the request describes.

Restoring the flag has a useful side effect on the lava-hiding block inside the rating branch. That block raises "campaign" each time it runs. When a restored low rating skips the rating branch, "campaign" is not raised again on that rotation. The else branch then shows "cpan", so the screen the user sees after rotating is the same closed prompt they left.

Two examples show the change. Take showCount 0 for pendingValue, predictCount 0, campaignCount 2 and isAppActive false. The rating branch runs and the bar is visible. Today, tapping five stars does nothing. With the change, the listener sees fromUser true and rating 5.0, which is not below 4f. isRatingPromptOpen returns true, so openOwnStorePage opens the store link. If no handler package matches, it falls back to governingUrl. It then writes "predicts" as 1, sets predictCount to 1, and closes the prompt. Now take the same state with a tap of two stars. lowRatingGiven becomes true, the bar disappears and apparel shows "cpan". A later click on the install button no longer takes the store path. It goes straight to the else-if that compares holden with customisedValue and opaqueValue. That else-if opens the uncoverUrl link or starts joey, as it already does whenever the store path does not apply.

Several comments become false and need fixing. The class comment says the three button listeners open a store page or link, show an ad or close the screen. It now also has to describe the rating bar. The note above the counters says only the rating branch and InstallClickListener write "campaign" and "predicts", and the new listener writes "predicts" too. The comment above the rating branch has to mention the low-rating condition. The install listener's comment has to say that a low rating closes its store path. The long explanation of what raising "predicts" does moves into the javadoc of openOwnStorePage and now covers both store-page paths.

Some things stay as they are. The ActivityNotFoundException handling stays identical: the count is not raised and the screen finishes. openStorePage is untouched. The "styled" bookkeeping is not affected. openOwnStorePage does not write "styled", so on return "styled" still equals originalStyle and onResume keeps the screen open, just as it does after the install button's store path today. The ad gates, which all require "predicts" < 1, now close after a high rating just as they do after an install click. That is consistent with the existing meaning of the counter.

One edge case is calling closeRatingPrompt after openOwnStorePage has already called finish. It only changes view visibility and text on a finishing activity, which is harmless. Robolectric's buildActivity(...).setup() still works, because the only new work on the create path is attaching a listener and reading an optional bundle value.

A test should pin down four things. A user rating of 4 or more raises "predicts" exactly once, and a second high tap leaves it unchanged. A rating below 4 leaves "predicts" at 0, hides reflective, and shows the "cpan" text. After a low rating, clicking membranes does not raise "predicts". Recreating the activity after a low rating keeps reflective hidden and leaves "campaign" where it was.

@@ -5,7 +5,8 @@
  * whether to show the rating bar and hide the lava button. On later resumes, onResume reads the
  * shared "styled" preference to decide whether the screen stays or finishes. This class, beginning
  * and the install listener all write "styled". The three button listeners open a store page or
- * link, show an ad, or close the screen, and onActivityResult hands results to AdHelper.
+ * link, show an ad, or close the screen. A high rating on the rating bar opens the store page as
+ * well, a low one keeps the install button off it, and onActivityResult hands results to AdHelper.
  */
 package com.FenvaNex.sparklywallpaper.glitterimage.glitter.background;
 
@@ -32,6 +33,20 @@
 public class formed extends Activity {
 	Button membranesButton;
 	Button lavaButton;
+	/**
+	 * The rating prompt's bar. It is kept as a field so the rating listener can hide it once a
+	 * rating has been given.
+	 */
+	RatingBar rateActionBar;
+	/**
+	 * True once the user has given fewer stars than STORE_RATING_THRESHOLD. The rating prompt is
+	 * then closed and the install button stops sending the user to the store page for the rest of
+	 * this screen's life, recreation included.
+	 */
+	boolean lowRatingGiven;
+	/** Ratings of at least this many stars send the user to the store page. */
+	static final float STORE_RATING_THRESHOLD = 4f;
+	static final String STATE_LOW_RATING = "formed.lowRatingGiven";
 
 	SharedPreferences prefs ;
 	SharedPreferences.Editor editor;
@@ -84,6 +99,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resumeCount =0;
+		// A recreated screen keeps a low rating the user already gave, so rotation does not ask
+		// again.
+		if (savedInstanceState != null)
+			lowRatingGiven = savedInstanceState.getBoolean(STATE_LOW_RATING, false);
 		config =new executable();
 		prefs = getSharedPreferences("cosmetic", Context.MODE_PRIVATE);
 		originalStyle=  prefs.getString("soaring","");
@@ -125,7 +144,7 @@
 		executable config1 =gson.fromJson(jd, executable.class);
 		
 		// Of these counters, only "campaign" and "predicts" are written in this class, by the
-		// rating branch below and by InstallClickListener.
+		// rating branch below, by InstallClickListener and by RatingChangeListener.
 		deepakCount = prefs.getLong("making", 0L);
 		granted = prefs.getLong("granting",0L);
 		
@@ -146,9 +165,10 @@
 		lavaButton.setOnClickListener(new HowToClickListener(this));
 
         Button journalismButton = findViewById(R.id.journalism);
-        RatingBar rateActionBar = findViewById(R.id.reflective);
+        rateActionBar = findViewById(R.id.reflective);
         // The rating bar starts hidden and only the rating branch below makes it visible.
         rateActionBar.setVisibility(View.GONE);
+        rateActionBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
 		journalismButton.setOnClickListener(new FinishClickListener(this));
 		// A missing guided31 becomes an empty string before it is handed to standpoint.
@@ -174,12 +194,8 @@
 			isAppActive =false;
 		
 		// The rating prompt shows only while getShowCount for pendingValue is 0, nothing is predicted
-		// yet, and the campaign count is under 5.
-		if (AdHelper.getShowCount(this,  pendingValue) == 0 &&
-			!isAppActive &&
-			predictCount  < 1
-			&& campaignCount  < 5
-				) {
+		// yet, the campaign count is under 5, and no low rating has been given on this screen.
+		if (!isAppActive && !lowRatingGiven && isRatingPromptOpen()) {
 			TextView tv = findViewById(R.id.apparel);
 			tv.setText(prefs.getString("adripathi",""));
 			rateActionBar.setVisibility(View.VISIBLE);	
@@ -266,6 +282,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A low rating survives recreation, so a rotated screen neither asks again nor sends the
+		// install button to the store page.
+		outState.putBoolean(STATE_LOW_RATING, lowRatingGiven);
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		// Leaves "styled" at this screen's own value when the screen is destroyed.
@@ -403,6 +427,46 @@
 	 }
 	
 	/**
+	 * True while the rating prompt may still be offered: getShowCount for pendingValue is 0, no
+	 * "predicts" is recorded and "campaign" is under 5. The rating branch of onCreate, the install
+	 * listener and the rating listener all use this test.
+	 */
+	boolean isRatingPromptOpen() {
+		return AdHelper.getShowCount(this, pendingValue) == 0 &&
+				predictCount < 1 &&
+				campaignCount < 5;
+	}
+
+	/**
+	 * Opens this app's own package through the store link, then raises "predicts". From then on
+	 * every "predicts" < 1 check in this class fails, which stops the ad loads, the rating prompt
+	 * and both store-page paths. If opening throws, the count is not raised and the screen
+	 * finishes.
+	 */
+	void openOwnStorePage() {
+		try {
+			openStorePage(this, getPackageName());
+			editor = prefs.edit();
+			editor.putLong("predicts", prefs.getLong("predicts",0l)+1);
+			editor.apply();
+			prefs = getSharedPreferences("cosmetic", Context.MODE_PRIVATE);
+			predictCount = predictCount +1L;
+		} catch (android.content.ActivityNotFoundException anfe) {
+			finish();
+		}
+	}
+
+	/**
+	 * Hides the rating bar and shows the "cpan" text in place of the prompt, as onCreate does when
+	 * the rating branch is skipped.
+	 */
+	void closeRatingPrompt() {
+		rateActionBar.setVisibility(View.GONE);
+		TextView tv = findViewById(R.id.apparel);
+		tv.setText(prefs.getString("cpan",""));
+	}
+
+	/**
 	 * Bound to the journalism button in onCreate, and it only closes the screen.
 	 */
 	class FinishClickListener implements View.OnClickListener
@@ -433,29 +497,11 @@
 		public void onClick(View view) {
 
 			// Same test as the rating branch apart from isAppActive, read from the activity's
-			// current counters.
-			if (  AdHelper.getShowCount(activity,pendingValue) ==0 &&
-					activity.predictCount < 1
-					&& activity.campaignCount < 5
-					)
+			// current counters. A low rating given on the rating bar closes this path for the
+			// rest of the screen's life.
+			if (activity.isRatingPromptOpen() && !activity.lowRatingGiven)
 			{
-
-				try {
-
-					// Opens this app's own package through the store link, then raises "predicts".
-					// From then on every "predicts" < 1 check in this class fails, which stops the
-					// ad loads, the rating prompt and this path. If opening throws, the count is
-					// not raised.
-					openStorePage(activity, activity.getPackageName());
-					activity.editor = activity.prefs.edit();
-					activity.editor.putLong("predicts", activity.prefs.getLong("predicts",0l)+1);
-					activity.editor.apply();
-					prefs = getSharedPreferences("cosmetic", Context.MODE_PRIVATE);
-					activity.predictCount = activity.predictCount +1L;
-
-				} catch (android.content.ActivityNotFoundException anfe) {
-					activity.finish();
-				}
+				activity.openOwnStorePage();
 			}
 
 
@@ -492,6 +538,37 @@
 		}
 	}
 	/**
+	 * Bound to the rating bar in onCreate. Only ratings the user makes count. A rating of at least
+	 * STORE_RATING_THRESHOLD stars opens the store page the way the install button does, and a
+	 * lower one keeps the install button away from the store page. Either way the prompt closes.
+	 */
+	class RatingChangeListener implements RatingBar.OnRatingBarChangeListener
+	{
+		final formed activity;
+		RatingChangeListener(formed activity){
+			this.activity = activity;
+		}
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			// Ratings set from code, and a bar dragged back to no stars, are not answers.
+			if (!fromUser || rating <= 0f)
+				return;
+
+			if (rating < STORE_RATING_THRESHOLD)
+			{
+				activity.lowRatingGiven = true;
+				activity.closeRatingPrompt();
+				return;
+			}
+
+			// The prompt may have run out since onCreate, for example after the install button
+			// already opened the store page and raised "predicts".
+			if (activity.isRatingPromptOpen() && !activity.lowRatingGiven)
+				activity.openOwnStorePage();
+			activity.closeRatingPrompt();
+		}
+	}
+	/**
 	 * Bound to the lava button, and it parses "lesson" afresh on each click.
 	 */
 	class HowToClickListener implements View.OnClickListener
